Changing the email address can leave the app's stored address out of step with what the server saved. The address sent to the server is read from the text field again after authentication. On success, the address written to local storage is read from the field once more, when the reply arrives. If the merchant edits the field while the request is in flight, a different and possibly never-validated address is stored locally and marked as the account email. The address validated when update is tapped should be the one sent and the one stored, even if the screen is recreated during authentication.

The screen reads the email field three separate times. `Change()` reads it, checks it with `uc.isEmailValid` and compares it against the stored `EMAIL`, then starts the fingerprint screen. When that screen returns `RESULT_OK`, `onActivityResult` reads `emailaddress.getText()` again and puts it into the request as `newemailaddress`. When the server answers with status "0", the success callback in `setDownloadHelper` reads the field a third time. It writes that value to `SecurePrefConstant.EMAIL` and sets `ISEMAILVERIFIED` to "false". The comment there even states that the address comes from the field at response time and not from the request.

Between the request going out and the reply coming back, the field stays editable. Nothing locks it and nothing records what was sent. Take a merchant who types new@example.com, taps update, passes the fingerprint check, and then starts correcting the field to "typo@" before the reply lands. The server has changed the account to new@example.com. The success handler stores "typo@" as EMAIL and shows the "updated successfully" dialog. "typo@" never passed `isEmailValid` and never reached the server. Every later screen that reads EMAIL then shows an address the account does not have.

The earlier re-read, after authentication, is safer in practice because the fingerprint screen covers this one. Still, the validation and the value used belong to different moments. The cleanest rule is that the address checked in `Change()` is the one that travels all the way through.

I want to remember the validated address when update is tapped. I keep it in a field, `pendingEmail`, which is set right before `initAuth()`. `onActivityResult` sends that value instead of re-reading the view. `setDownloadHelper` takes the address being sent as a parameter, and the anonymous `DownloadHelper` captures it. On status "0" it stores exactly that string. The request and the stored value then come from the same variable and cannot differ.

Another approach the code suggests is disabling `emailaddress` while the request is running and re-enabling it in both callbacks. That narrows the window, but the success handler would still depend on the view's state at reply time. The "0" path and the logout path would also both need to restore the field, even though the success dialog finishes the screen anyway. Another option is re-reading the field and comparing it to the request body. That only detects the mismatch and does nothing useful about it. Capturing the value is smaller and correct by construction.

Holding the address in a plain field creates a new problem the field text did not have. The authentication screen is launched with `startActivityForResult`, so the system may destroy this activity while it sits in the background. The EditText restores its own text after that, which is why re-reading the view happens to work today. A plain member would come back null. So I save `pendingEmail` in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onCreate`. Restoring happens before `init()`, which only wires up views and does not touch the pending value. A merchant who passes the fingerprint check after recreation still has the validated address sent.

If `pendingEmail` is somehow null when a successful result arrives, the request must not go out. `JSONObject.put` with a null value removes the key, so the server would get a change request with no `newemailaddress`. In that case I show the same `ErrorSomeProblemOccurred` dialog this method already uses for unexpected failures, and I return before `setDownloadHelper` and `Async` run. In the normal flow this cannot happen, because `Change()` only reaches `initAuth()` after setting the value.

A cancelled authentication needs nothing new. The `resultCode == RESULT_OK && requestCode == FIGERPRINT_AUTH` condition still filters it out, and the stale `pendingEmail` is harmless. The next tap on update validates again and overwrites it before authentication starts again. The validation error paths in `Change()` return before the assignment, so an invalid or unchanged address is never remembered.

The ordering comment in `onActivityResult` stays true: the helper must exist before `Async` is built. I extend it to say the helper now receives the address being sent. I rewrite the comment in the success branch, since it currently describes the exact behaviour I am removing. I also update the doc comment on `setDownloadHelper` to describe the new parameter. The local `emailupdated` goes away because the captured parameter replaces it.

Nothing else changes. The JSON keys "newemailaddress", "password" and "userId", the URL, the status-code handling, the logout branch with `uc.logout`, the translated messages and `OnFailure` all stay as they are. The server still gets the same body for the same input. `setDownloadHelper` is package-private, and the activity is only opened through an Intent from the settings screen and by the settings test, so changing its parameter list should not affect any caller. A quick search of the package is still worthwhile to confirm nothing else calls it.

For the two cases: today, typing new@example.com, authenticating, then editing the field to "typo@" before the reply sends new@example.com and stores "typo@". Afterwards, the same sequence sends new@example.com and stores new@example.com. Today, if the activity is recreated during authentication, the restored field text is sent. Afterwards, the saved `pendingEmail` is restored from the bundle and sent, so that case behaves the same for the merchant.

A test should drive the screen through a successful authentication result and change the field text before feeding a status "0" reply into the helper. It should then assert that EMAIL holds the originally validated address and ISEMAILVERIFIED is "false". A second case should recreate the activity between tapping update and delivering the result, then check that the request body still carries the validated address. A third should deliver `RESULT_OK` without a prior tap and confirm that no request is built.

@@ -48,6 +48,13 @@
     AppConstant appConstant;
 
     /**
+     * Address that passed validation when update was tapped. It is the value sent to the server
+     * and the value stored on success, whatever the field holds by then.
+     */
+    String pendingEmail;
+    private static final String STATE_PENDING_EMAIL = "PENDING_EMAIL";
+
+    /**
      * Request code passed to startActivityForResult and matched again in onActivityResult, so only
      * the fingerprint screen's result triggers the update.
      */
@@ -90,6 +97,12 @@
         LANGUAGE = getResources().getConfiguration().locale.getLanguage().toLowerCase();
 
 
+        // The authentication screen can outlive this activity, so the validated address is kept
+        // in the saved state and matched to the result after recreation.
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+
         // Runs after context is assigned, because init's error dialog needs it.
         init();
     }
@@ -132,7 +145,9 @@
                 input_layout_email.setError(getString(R.string.ERRSameEmailAddress));
                 return;
             }
-            // No request is sent here; the network call waits for authentication to succeed.
+            // No request is sent here; the network call waits for authentication to succeed. The
+            // address checked above is remembered so exactly this value is sent and stored later.
+            pendingEmail = email;
             initAuth();
 
         } catch (Exception ex) {
@@ -147,6 +162,12 @@
         // Passing 0 and 0 removes the transition animation, so the authentication screen appears
         // without animating in.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
     }
 
     @Override
@@ -165,11 +186,19 @@
                     return;
                 }
 
+                // The address validated when update was tapped; without it there is no confirmed
+                // address to send.
+                final String email = pendingEmail;
+                if (email == null) {
+                    ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
+                    return;
+                }
+
                 // The helper has to exist before Async is built, because Async is given the
-                // current downloadHelper reference.
-                setDownloadHelper();
-
-                String email = emailaddress.getText().toString();
+                // current downloadHelper reference. It is given the address being sent, so the
+                // success path stores that same value.
+                setDownloadHelper(email);
+
                 String userId = securePreferences.getString(SecurePrefConstant.USERID);
 
                 JSONObject jsonObject = new JSONObject();
@@ -191,9 +220,9 @@
 
     /**
      * Creates the callbacks for the email change request; a new instance replaces the old one on
-     * each call.
+     * each call. requestedEmail is the address sent in that request and the one stored on success.
      */
-    void setDownloadHelper() {
+    void setDownloadHelper(final String requestedEmail) {
         downloadHelper = new DownloadHelper() {
             @Override
             public void OnSucess(String responeString) {
@@ -205,10 +234,9 @@
                     // Status code "0" is the success path; every other code falls through to the
                     // logout check or a plain error.
                     if (noResponseModel.status.statuscode.equalsIgnoreCase("0")) {
-                        // The address is read from the field when the response arrives, not taken
-                        // from the request that was sent.
-                        String emailupdated = emailaddress.getText().toString();
-                        securePreferences.put(SecurePrefConstant.EMAIL, emailupdated);
+                        // The address stored is the one that was sent, not whatever the field
+                        // holds when the response arrives.
+                        securePreferences.put(SecurePrefConstant.EMAIL, requestedEmail);
                         // A changed address is stored as unverified, so later checks of
                         // ISEMAILVERIFIED see "false" until it is confirmed.
                         securePreferences.put(SecurePrefConstant.ISEMAILVERIFIED, "false");
